The push message handler in GcmIntentService repeats itself in ways that make it hard to follow and easy to break. The "@x@" escape is undone by hand in six places. The list of accepted element types is a long inline chain of comparisons. A type 3 message is tested twice and written to preferences through two editors. The icon loading sits in the middle of the notification code. Please simplify the handler without changing what it does: the same messages must be accepted or dropped, the same preference values stored, and the same notification shown.

The handler reads the "message" extra and replaces the euro placeholder. It then splits the text on ';' and goes one of two ways. Fewer than three fields means the '@'-separated format, which is passed to config.notificar when it has 5, 8 or 9 fields. Otherwise the message must have more than four fields and a type in partes[1] of "0" to "3". A type 3 message is appended to "conv" in the "sh" preferences. If "activa" is set, it is also stored as the current phrase. In every other case a notification is built.

The logic itself is small, but it is written in a way that hides it. The replacement of "@x@" with ";" appears on the whole cad in the '@' branch, and on partes[4] in three separate places: the "conv" append, the "f_frase" value and the "notif_idelem" extra. It appears once more on partes[2] and partes[3] for the title and text. If the escape ever changes, all of these copies have to change together. Nothing in the code ties them to each other.

The type check is written as partes[1].equals("0") || (partes[1].equals("1")) || ... with uneven parentheses, inside an else-if that also checks partes.length>4. Working out which messages reach the storage code means reading that line carefully. A small static predicate taking the type string says the same thing in one readable place, and the else-if condition becomes the length test plus one named question.

The type 3 path tests partes[1].equals("3") twice. The first block opens an editor, appends to "conv" and commits. The second block tests the type again together with settings.getBoolean("activa", false). It opens a second editor, writes "f_id", "f_idfrase" and "f_frase", increments config.idfrase_global and commits again. Its else branch is the notification. This reads as if the two tests were independent, but they are one decision: either a type 3 message while "activa" is on is stored and not shown, or the message is shown. I want a single type 3 block with one editor. It appends to "conv" and, when "activa" is set, adds the phrase fields. It notes in a local flag that the phrase was stored, then commits once. After that block, the notification is raised only when the flag is not set.

I compared this with the two-commit version. "activa" is read from the same settings object, and the first commit only touched "conv", so the value read is the same in both versions. The old code evaluated getBoolean only for type 3 messages, because the && short-circuits, and the new code reads it only inside the type 3 block as well. idfrase_global is still written to "f_idfrase" before it is incremented, so every stored phrase still gets a new id. The only observable difference is that the "conv" and phrase keys now reach disk in one commit instead of two. The final content of the preferences is identical, so nothing that reads them later sees anything different. I keep the existing keys, separators and the "0" in "f_id" exactly as they are, because the rest of the app probably reads them back in this form.

I also compute the unescaped partes[4] once, into a local idelem, and use it for "conv", for "f_frase" and for the "notif_idelem" extra. partes[1] goes into a local tipo, which feeds both the "3" test and the "notif_tipo" extra. The title and text go through the same small unescape helper as everything else. The '@' branch uses it too, so cad=cad.replace("@x@",";") becomes a call with the same meaning.

The icon loading is a try block that opens "icohome", decodes it and closes the stream. Its catch is empty and it writes into a Bitmap declared at the very top of onHandleIntent, far from where it is used. Moving it into a private method that returns the bitmap or null removes that distant variable. It also lets the notification builder read as one piece. The behaviour is the same. If openFileInput or decode throws, the result stays null. If decode succeeds and close throws, the bitmap has already been assigned, exactly as before. setLargeIcon still gets null when there is no readable file.

I considered pulling the whole notification block out into its own method with five parameters. That would move a lot of code for little gain, and it would scatter the intent extras away from the message fields they come from. Keeping the builder in place, with only its inputs cleaned up, changes far fewer lines. The part that needs untangling is the branching, not the builder calls. I also considered a Set of allowed types. For four one-character strings, a predicate with plain equals calls matches the file's style better and does not need a new import.

A message like "7;3;Hola;Texto;a@x@b" with "activa" on splits into five fields with type "3". Today "conv" gains "@0@a;b", "f_frase" becomes "a;b", "f_idfrase" gets the current global id and no notification appears. After the change the same values are stored, now in one commit, and again no notification is shown. With "activa" off, "conv" still gains "@0@a;b" and a notification titled "Hola" with text "Texto" appears, carrying "notif_idelem" of "a;b" in both versions.

A message "7;2;T;X;5" skips the storage block in both versions. The flag stays false and the notification is shown with "notif_tipo" "2". A message "7;9;T;X;5" fails the type predicate, just as it failed the old chain, and is dropped silently. A message "7;3;T;X" has only four fields and is still dropped by partes.length>4 before partes[4] is touched, so computing idelem inside that branch is safe.

On the '@' side, "a@x@b@c@d@e" still becomes "a;b@c@d@e" before counting. That gives four '@' fields, so config.notificar is not called, same as before. The euro replacement still runs first and is untouched.

The comments need care. The remark about "activa" moves into the merged type 3 block and now says the phrase is stored in addition to the "conv" append, which is what the code does. The comment about bm_icono staying null moves to the helper, which is where that fact now lives. The comments on request code 2 and FLAG_UPDATE_CURRENT stay as they are, because those lines do not change. The public constructor, the class name and the completeWakefulIntent call stay where they are, so the receiver that starts this service and the test that checks the component class name are unaffected.

A test should pin down that a type 3 message with "activa" set leaves "conv", "f_id", "f_idfrase" and "f_frase" with the expected values, that the global id advances by one, and that no notification is posted. With "activa" off, it should check that "conv" is still appended and that a notification appears. A type outside "0" to "3", and a message with four ';' fields, should leave the preferences untouched. "@x@" in the title, text and element id should come through as ';'.

@@ -32,7 +32,6 @@
  @Override
 	 protected void onHandleIntent(Intent intent) 
 	 {
-		 Bitmap bm_icono=null;
 		int n_campos;
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -62,7 +61,7 @@
 					 // counts as one field.
 					 if(partes.length<3)
 					 {
-						 cad=cad.replace("@x@",";");
+						 cad=desescapar(cad);
 						 n_campos=cad.split("@").length;
 						 
 						 // only messages with 5, 8 or 9 '@'-separated fields are handed to config.notificar
@@ -72,57 +71,50 @@
 						 }
 					 }
 					 // a ';' message needs all five fields; a shorter one is dropped
-					 else if(partes.length>4 && (partes[1].equals("0") || (partes[1].equals("1")) || (partes[1].equals("2")) || (partes[1].equals("3"))) )
+					 else if(partes.length>4 && esTipoConocido(partes[1]))
 					 {
 						 SharedPreferences settings;
 						 settings=this.getSharedPreferences("sh", Context.MODE_PRIVATE);
+						 String tipo=partes[1];
+						 String idelem=desescapar(partes[4]);
+						 boolean guardada=false;
 						 
-						 if(partes[1].equals("3"))
+						 if(tipo.equals("3"))
 						 {
 							 SharedPreferences.Editor editor = settings.edit();
 							 // Each type 3 payload is appended to "conv" behind an "@0@"
 							 // separator, so the stored string grows with every message.
 							 String conv=settings.getString("conv", "");
+							 editor.putString("conv", conv+"@0@"+idelem);
 							 
-							 conv=conv+"@0@"+partes[4].replace("@x@",";");
-							 editor.putString("conv", conv );
+							 // When "activa" is set, the phrase is also stored for pickup instead of
+							 // raising a notification. The id is saved before the increment, so every
+							 // stored phrase gets a new value.
+							 if(settings.getBoolean("activa", false))
+							 {
+								 editor.putString("f_id", "0");
+								 editor.putString("f_idfrase", ""+config.idfrase_global);
+								 editor.putString("f_frase", idelem);
+								 config.idfrase_global++;
+								 guardada=true;
+							 }
 							 editor.commit();
 						 }
 						 
-						 // When "activa" is set, a type 3 message is stored for pickup instead of
-						 // raising a notification. The id is saved before the increment, so every
-						 // stored phrase gets a new value.
-						 if(partes[1].equals("3") && settings.getBoolean("activa", false))
-						 {
-							 SharedPreferences.Editor editor = settings.edit();
-							 editor.putString("f_id", "0");
-							 editor.putString("f_idfrase", ""+config.idfrase_global);
-							 editor.putString("f_frase", partes[4].replace("@x@",";"));
-							 config.idfrase_global++;
-							 editor.commit();
-						 }
-						 else
+						 if(!guardada)
 						 {
 							    
 							// Creates an Intent for the Activity
 							// Sets up the pending intent to start intent when the notification is clicked
 	
 							// Sets up the notification in the notification drawer
-								try{
-								       // If the icon file is missing or unreadable, bm_icono stays
-								       // null and the notification is built without a large icon.
-								       FileInputStream fis = openFileInput("icohome");
-								       bm_icono = BitmapFactory.decodeFileDescriptor(fis.getFD());
-								       fis.close();
-								}
-								catch(Exception e){
-								}
+								Bitmap bm_icono=cargarIcono();
 								 
 								NotificationCompat.Builder mBuilder =
 									new NotificationCompat.Builder(this)
 									.setSmallIcon(R.drawable.notif)
-									.setContentTitle(partes[2].replace("@x@",";"))
-									.setContentText(partes[3].replace("@x@",";"))
+									.setContentTitle(desescapar(partes[2]))
+									.setContentText(desescapar(partes[3]))
 									.setAutoCancel(true)
 									.setLargeIcon(bm_icono);
 								mBuilder.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE);
@@ -130,8 +122,8 @@
 							    	Intent resultIntent = new Intent(this, preinicio.class);
 	
 								resultIntent.putExtra("notif_id",partes[0]);// id de la notificacion
-								resultIntent.putExtra("notif_tipo",partes[1]);// tipo de elemento
-								resultIntent.putExtra("notif_idelem",partes[4].replace("@x@",";"));// id del elemento
+								resultIntent.putExtra("notif_tipo",tipo);// tipo de elemento
+								resultIntent.putExtra("notif_idelem",idelem);// id del elemento
 								
 
 								// Request code 2 with FLAG_UPDATE_CURRENT reuses one
@@ -150,4 +142,31 @@
 	 
 	}
 
+	// The only element types a ';' message may carry.
+	private static boolean esTipoConocido(String tipo)
+	{
+		return tipo.equals("0") || tipo.equals("1") || tipo.equals("2") || tipo.equals("3");
+	}
+
+	// "@x@" stands for an escaped ';' inside a message field.
+	private static String desescapar(String campo)
+	{
+		return campo.replace("@x@",";");
+	}
+
+	// Loads the large notification icon from the "icohome" file. If the file is
+	// missing or unreadable the result is null and the notification has no large icon.
+	private Bitmap cargarIcono()
+	{
+		Bitmap icono=null;
+		try{
+		       FileInputStream fis = openFileInput("icohome");
+		       icono = BitmapFactory.decodeFileDescriptor(fis.getFD());
+		       fis.close();
+		}
+		catch(Exception e){
+		}
+		return icono;
+	}
+
 }
